The explanation bottom sheet can only be created through its two-argument constructor. When the system recreates a showing sheet, for example after a rotation or after the app process is killed in the background, the fragment manager needs a public no-argument constructor. Without one the app crashes on return. Even if it could recreate the sheet, the type and listener would be gone, leaving empty texts and buttons whose taps reach nobody. A recreated sheet should not crash the app and should never show such a hollow dialog. Existing callers must keep working unchanged.

The fragment keeps its whole configuration in two final fields, `type` and `listener`. They are filled only by the public constructor that takes a `DialogType` and a `DialogListener`. It has no other constructor. That works when a caller creates the sheet and shows it, which is how the Kotlin progress activity uses it. It breaks when the framework brings the fragment back from saved state. The fragment manager recreates every added fragment by reflection through a public no-argument constructor. For this class that lookup fails and the framework throws an instantiation exception while the activity is being restored.

For example, the progress activity shows the sheet and the user rotates the device while it is open. Today the activity is destroyed and rebuilt, the fragment manager tries to instantiate the sheet, finds no empty constructor, and the app crashes before the user sees anything. The same happens when the process is killed in the background and later restored.

Adding the empty constructor alone is not enough. A recreated instance would have `type` set to null, and `onCreateView` dereferences `type.title` straight away, so the crash would only move there. I could store the type in the arguments bundle. But nothing here shows that `DialogType` is parcelable or serializable, and the listener cannot be saved in any case because it is an anonymous object owned by the caller. A sheet restored with its texts but without its listener would be worse than none. Its buttons would throw a NullPointerException on the missing listener instead of reporting the choice, which breaks the promise in the `DialogListener` documentation. So the honest outcome for a recreated sheet is to close itself quietly and leave it to the owning screen to show it again if it still needs to.

So the fields stop being final, and a public no-argument constructor sets both to null. Its documentation says why it exists and what happens to such an instance. The two-argument constructor stays exactly as it is, so `ProgressActivity` and anything else that builds the sheet compile and behave as today.

The self-removal goes into a new `onCreate` override. After `super.onCreate(savedInstanceState)` it checks whether `type` or `listener` is null. If so, it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `DialogFragment.onCreate` restores the shows-dialog flag from the saved state, so turning it off has to come after the super call, or it would be overwritten. With the flag off, no dialog is built for this instance and `onCreateDialog` is not reached, so no `SheetShowListener` is attached to a dialog that is about to disappear. The state-loss variant of dismiss is required because this runs during restoration, when committing an ordinary transaction is not allowed.

The removal is only queued, so the fragment can still go through `onCreateView` before the transaction runs. For that case `onCreateView` returns null early when `type` is null, so nothing is inflated and no field of the missing type is read. A fragment without a view and without a container is harmless and is removed shortly after. The normal path is untouched. With a real type and listener, `onCreate` does nothing extra, and the view, the button texts and both click handlers are set up as before. `onPositiveButtonClick` and the negative lambda can only run on a view that was inflated, so they never see a null listener.

Edge cases are mostly in ordering. If only the listener were null while a type was present, the sheet still closes, because `onCreate` tests both fields. The public constructor always sets both, so this could only happen if a caller passed a null listener on purpose. Closing instead of showing dead buttons is the right answer there too. Callers that search the fragment manager for an instance, as the navigation test does with an instanceof check, may briefly find a restored instance before it is removed. They get the same class as before, so the cast still holds.

A test should recreate the hosting activity while the sheet is shown and assert that no exception is thrown. After the pending transactions run, no `DefaultBottomSheetDialogFragment` should remain in the fragment manager. A second case should show the sheet normally and check that the title, message and button texts come from the type and that each button still reaches its callback before dismissal.

@@ -41,12 +41,34 @@
     /**
      * Supplies the four string resource ids; read only in onCreateView.
      */
-    private final DialogType type;
-    private final DialogListener listener;
+    private DialogType type;
+    private DialogListener listener;
+
+    /**
+     * Used by the framework when it recreates the sheet after a configuration change or process
+     * death. Neither the type nor the listener survives that, so such a sheet closes itself in
+     * onCreate instead of showing empty texts and buttons that nobody hears.
+     */
+    public DefaultBottomSheetDialogFragment() {
+        this.type = null;
+        this.listener = null;
+    }
 
     public DefaultBottomSheetDialogFragment(DialogType type, DialogListener listener) {
         this.type = type;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (type == null || listener == null) {
+            // A recreated sheet has nothing to show and nobody to tell. The flag is restored by
+            // super.onCreate, so it is turned off afterwards; no dialog is built and the sheet
+            // removes itself. State may already be saved here, hence the state-loss variant.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,6 +81,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (type == null) {
+            // Only a recreated sheet lacks a type; it is already removing itself in onCreate, and
+            // the removal may run only after this call.
+            return null;
+        }
         // attachToRoot is false because the dialog fragment adds the view itself.
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_default, container, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(type.title);
